Check's field-to-column mapping lives only in the order of its nine-argument constructor: id first, seven String fields, then the status. Nothing names these positions. Code that moves a check to or from a row must repeat the numbers 0 to 8 by hand, and swapping two of the seven Strings still compiles. Check itself should name each position and let a field be read or written by its position. A value of the wrong type, such as a Long for the status, or a position outside the row, should fail at once rather than be stored.

Right now Check is a plain holder: a Long id, seven String fields and an Integer status, each with a getter and a setter. There are three constructors, and the full one takes all nine values positionally. Its comment says that the parameter order matches the cursor columns 0 to 8 that CheckDao.readEntity passes in, so changing the order changes the mapping. That comment is the only place where the position of each field is written down. The numbers themselves appear only in the DAO, as offsets such as offset + 3 for CheckTimes, offset + 5 for CheckContent and offset + 8 for CheckStatus.

This is fragile. Seven of the nine parameters have the same type. If CheckTime and CheckTimes, or CheckPlace and CheckPerson, are swapped at a call site, the code still compiles and the record quietly stores each value in the other field. The class knows its own layout, since its constructor defines it, but it gives no way to name or use that layout. So I want the positions to become part of Check itself. Each field gets a named position. A field can be read or written by that position. The type each position expects can be looked up. A wrong value is rejected when it is set, not discovered later in the database.

I add public int constants COLUMN_ID through COLUMN_CHECK_STATUS, numbered 0 to 8 in the exact order of the full constructor, plus COLUMN_COUNT of 9. The constructor's comment already fixes the order: id, name, time, times, type, content, place, person, status. The DAO's offsets 3, 4, 5 and 8 for times, type, content and status agree with it. So place is 6 and person is 7. I do not change the constructor. It stays the primary way to build a full record. Its comment now says that the constants name the same positions and must follow any reordering.

A static getColumnType(int) answers which type a position holds: Long.class for COLUMN_ID, Integer.class for COLUMN_CHECK_STATUS, and String.class for anything strictly between them. Any other position throws IndexOutOfBoundsException. I express the String range with the two bounding constants rather than listing seven cases. That way the rule reads the same way the class is described: one id, seven strings, one status.

getColumnValue(int) is a switch over the nine constants that returns what the matching getter returns, boxed as Object. setColumnValue(int, Object) first checks the value. null is always accepted, because every field is a nullable reference type and the CheckStatus comment makes a point of keeping null distinct from 0. A non-null value must be an instance of the column's type. Only then does it cast and call the matching setter. Going through the getters and setters rather than the fields matters because CheckBean extends Check. If a subclass ever overrides a setter, positional access still goes through that override.

For strictness I considered converting numbers. Any Number could be accepted for the id through longValue, and for the status through intValue. I chose not to. intValue silently wraps a long that does not fit in an int, and the whole point of the feature is to turn a mismatch into an immediate error instead of a quiet wrong value. An exact type check with Class.isInstance is simple, and the error message is easy to act on. It names the column, the expected type and the type that arrived.

Out-of-range positions need one consistent error. getColumnType and the default branch of getColumnValue both build it through a small private helper, so the message reads the same either way: "No column 9 in a check row of 9" for position 9. setColumnValue needs no default branch, because the type check already rejects any position outside 0 to 8 before the switch runs.

Some examples. Take a Check built with the full constructor and CheckTimes "2". Under the present code the only way to reach that value is getCheckTimes(); there is no positional access. With the new lines, getColumnValue(COLUMN_CHECK_TIMES), which is getColumnValue(3), returns "2". After setColumnValue(3, "5"), getCheckTimes() returns "5". setColumnValue(8, 5L) throws IllegalArgumentException with the message "Column 8 expects Integer, not Long", and CheckStatus is left untouched. setColumnValue(8, null) sets the status to null, exactly as setCheckStatus(null) would. getColumnValue(-1) throws IndexOutOfBoundsException with the message "No column -1 in a check row of 9".

Existing callers are unaffected. The activity that edits the title still calls setCheckName, setCheckTime, setCheckPlace and setCheckPerson. The DAO still uses the constructor and the setters, and the helper that copies place and status keeps working. None of these members change signature or behaviour. I add no constructor, so a call like new Check(null) cannot become ambiguous. The new names are unlikely to clash with anything CheckBean declares, though that is worth a glance.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM derives one from its members, and adding public members changes it. A Check serialized by an older build would then fail to deserialize in a newer one. Check is probably only handed between screens of the same running build, where sender and receiver agree. Still, it has to be checked that Check is never written to disk with Java serialization. I deliberately leave serialVersionUID alone: guessing a value would be worse than the derived one.

The class header and the CheckStatus comment both get a sentence. The header now says that the positions are named and that fields can be read and written by position. The CheckStatus comment now says that positional writes keep the same null-versus-0 distinction and take only an Integer. Without these notes, both comments would describe only part of the class.

A test should pin down several things. For every position, getColumnValue returns what the matching getter returns on a fully populated Check. setColumnValue with a correctly typed value is visible through the getter afterwards. null is accepted at every position. A wrong type, such as an Integer at COLUMN_ID or a Long at COLUMN_CHECK_STATUS, throws IllegalArgumentException and leaves the field unchanged. Positions -1 and COLUMN_COUNT throw IndexOutOfBoundsException from both getColumnType and getColumnValue. Finally, a test should assert that the values of the constructor's parameters land at positions 0 to 8 in order, so a future reordering of the constructor without the constants fails loudly.

@@ -1,14 +1,29 @@
 /*
  * A Serializable holder for one check record: a nullable Long id, seven String fields and an
  * Integer status, each with a getter and setter. CheckDao writes and reads these fields in the
- * order of the full constructor. Being Serializable, it can be passed where a Serializable value
- * is required.
+ * order of the full constructor, and the COLUMN_ constants name those positions so that a field
+ * can also be read or written by its position. Being Serializable, it can be passed where a
+ * Serializable value is required.
  */
 package com.cymevio.scheck.database;
 
 import java.io.Serializable;
 
 public class Check implements Serializable{
+    /**
+     * Positions of the fields in a check row, in the order of the full constructor.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_CHECK_NAME = 1;
+    public static final int COLUMN_CHECK_TIME = 2;
+    public static final int COLUMN_CHECK_TIMES = 3;
+    public static final int COLUMN_CHECK_TYPE = 4;
+    public static final int COLUMN_CHECK_CONTENT = 5;
+    public static final int COLUMN_CHECK_PLACE = 6;
+    public static final int COLUMN_CHECK_PERSON = 7;
+    public static final int COLUMN_CHECK_STATUS = 8;
+    public static final int COLUMN_COUNT = 9;
+
     /**
      * Stays null until the record is inserted. CheckDao.updateKeyAfterInsert then writes the new
      * row id back here.
@@ -23,6 +38,7 @@
     private String CheckPerson;
     /**
      * Declared as Integer rather than int so that a NULL column reads back as null instead of 0.
+     * setColumnValue keeps the same distinction: it stores null as null and takes only an Integer.
      */
     private Integer CheckStatus;
 
@@ -37,8 +53,8 @@
     }
 
     /**
-     * The parameter order matches the cursor columns 0 to 8 that CheckDao.readEntity passes in, so
-     * changing it changes the mapping.
+     * The parameter order matches the cursor columns 0 to 8 that CheckDao.readEntity passes in and
+     * the COLUMN_ constants, so changing it changes the mapping and the constants must follow.
      */
     public Check(Long id, String CheckName, String CheckTime, String CheckTimes,
             String CheckType, String CheckContent, String CheckPlace, String CheckPerson,
@@ -54,6 +70,28 @@
         this.CheckStatus = CheckStatus;
     }
 
+    /**
+     * Returns the type a value must have at the given position: Long for the id, Integer for the
+     * status and String for the seven fields between them.
+     */
+    public static Class<?> getColumnType(int column) {
+        if (column == COLUMN_ID) {
+            return Long.class;
+        }
+        if (column == COLUMN_CHECK_STATUS) {
+            return Integer.class;
+        }
+        if (column > COLUMN_ID && column < COLUMN_CHECK_STATUS) {
+            return String.class;
+        }
+        throw noSuchColumn(column);
+    }
+
+    private static IndexOutOfBoundsException noSuchColumn(int column) {
+        return new IndexOutOfBoundsException("No column " + column + " in a check row of "
+                + COLUMN_COUNT);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -125,4 +163,70 @@
     public void setCheckStatus(Integer CheckStatus) {
         this.CheckStatus = CheckStatus;
     }
+
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_ID:
+                return getId();
+            case COLUMN_CHECK_NAME:
+                return getCheckName();
+            case COLUMN_CHECK_TIME:
+                return getCheckTime();
+            case COLUMN_CHECK_TIMES:
+                return getCheckTimes();
+            case COLUMN_CHECK_TYPE:
+                return getCheckType();
+            case COLUMN_CHECK_CONTENT:
+                return getCheckContent();
+            case COLUMN_CHECK_PLACE:
+                return getCheckPlace();
+            case COLUMN_CHECK_PERSON:
+                return getCheckPerson();
+            case COLUMN_CHECK_STATUS:
+                return getCheckStatus();
+            default:
+                throw noSuchColumn(column);
+        }
+    }
+
+    /**
+     * Sets the field at the given position through its setter. The value must be null or of the
+     * type getColumnType returns for that position; otherwise nothing is changed.
+     */
+    public void setColumnValue(int column, Object value) {
+        Class<?> type = getColumnType(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " expects "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        switch (column) {
+            case COLUMN_ID:
+                setId((Long) value);
+                break;
+            case COLUMN_CHECK_NAME:
+                setCheckName((String) value);
+                break;
+            case COLUMN_CHECK_TIME:
+                setCheckTime((String) value);
+                break;
+            case COLUMN_CHECK_TIMES:
+                setCheckTimes((String) value);
+                break;
+            case COLUMN_CHECK_TYPE:
+                setCheckType((String) value);
+                break;
+            case COLUMN_CHECK_CONTENT:
+                setCheckContent((String) value);
+                break;
+            case COLUMN_CHECK_PLACE:
+                setCheckPlace((String) value);
+                break;
+            case COLUMN_CHECK_PERSON:
+                setCheckPerson((String) value);
+                break;
+            case COLUMN_CHECK_STATUS:
+                setCheckStatus((Integer) value);
+                break;
+        }
+    }
 }
